The clear button in the search field fires too easily. A finger that goes down anywhere in the text and is lifted at the right edge empties the field. This can happen at the end of a drag to select text or a sideways scroll through a long query, so typed text is lost without the user ever tapping the button. The touch that lands on the button also goes through to the text view, which moves the cursor or starts a selection under it. The field should clear only when a tap both starts and ends on the button. Touches on the button should not act on the text.

Right now onTouchEvent looks at one event alone. When the action is ACTION_UP, the right compound drawable is non-null and the x coordinate is at or past getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), it calls setText("") and consumes the event. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. Nothing links the lift to where the gesture began.

That causes two problems. First, any gesture that ends over the icon's strip clears the field, wherever it started. With the numbers from the existing comment (width 600, right padding 20, a 48 px icon), the strip starts at x = 532. A user who presses at x = 100 to drag a selection, or to scroll a long single-line query, and lets go at x = 560 loses all their text. Second, a real tap on the icon first sends ACTION_DOWN to the text view. That moves the cursor to the end and can start a long-press selection under the icon, and all the while the view is about to clear the field anyway.

The fix is to treat the clear button like a small pressable area inside the view. The press has to begin on the icon, and the press owns the whole gesture from then on. I keep one boolean field, clearPressed. On ACTION_DOWN it records whether the touch landed on the visible icon. If it did, the down is consumed, so the text view never sees the gesture start. While clearPressed is set, ACTION_MOVE is consumed too. On ACTION_UP the field is cleared only if the lift is also over the icon, and the up is consumed either way. ACTION_CANCEL drops the flag and is consumed. Gestures that did not start on the icon reach super.onTouchEvent for every event. Consuming the down is also what makes the later events arrive here: a view that returns false from ACTION_DOWN gets no more events from that gesture.

Both the down and the up need the same hit test, so I move it into a small private helper, isOverClearIcon. It keeps the present condition: a non-null right drawable, and the x threshold built from width, right padding and the icon's intrinsic width. The rule that only a showing icon can be hit stays in one place. I switch the action test to getActionMasked. The switch then sees plain ACTION_DOWN, ACTION_UP and the rest even when pointer bits are set, and the existing ACTION_UP case behaves the same for single-finger taps.

One alternative would be to keep the ACTION_UP-only check and also compare it with a down position saved while still passing the down to super. That stops the accidental clear, but the text view would still see the tap and move the cursor or begin a selection. It would also get an ACTION_DOWN with no matching up, because the up is swallowed. Taking the whole gesture is cleaner for the text view.

I also considered resetting clearPressed in updateClearIcon whenever the icon is hidden. That would hand the remaining MOVE and UP events to super for a gesture whose DOWN it never saw. Instead, the flag stays set until the gesture ends. The UP then calls isOverClearIcon, which already checks that the right drawable is present. So if focus is lost or the text is emptied mid-press, the icon is gone, the lift does nothing and the gesture is still swallowed. Focus changes and the constructor are not affected.

Some edge cases. A tap that starts on the icon and slides off before lifting clears nothing. This is the usual way to back out of a button press, and the text stays. A tap at the edge of an empty or unfocused field finds no right drawable, so clearPressed stays false and the text view handles it as before. That includes the first tap on an unfocused non-empty field, where the icon only appears after focus arrives. The successful clear still calls setText(""), and the text watcher still hides the icon again, so that comment stays true and moves inside the ACTION_UP branch.

Examples with width 600, padding 20 and icon 48. Down at 100 and up at 560: today the text is cleared; with the new lines clearPressed is false, both events go to super and the text stays. Down at 550 and up at 560: today the down moves the cursor and the up clears; with the new lines both are consumed and the field is cleared. Down at 550 and up at 300: today super handles it as a normal tap; with the new lines nothing happens and the text stays. The header comment describes the old lift-only rule, so I reword it. The comment in onTouchEvent moves, partly into the helper.

A test should cover these cases. It should feed DOWN and UP pairs through onTouchEvent on a focused, non-empty field with a known width and check whether the text is still there. The drag-that-ends-on-the-icon case is the main regression. It should also check that an empty field ignores both events at the icon position, and that an ACTION_CANCEL after a down on the icon leaves the text and lets the next ordinary tap reach the text view.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon as its right compound drawable only while it has focus and
  * text. updateClearIcon recomputes this after every text change, on each focus change and once at
- * construction. onTouchEvent then treats a finger lifted over the icon's strip as a request to
- * clear the field, but only while the icon is shown.
+ * construction. onTouchEvent treats a gesture that both goes down and lifts over the icon's strip
+ * as a request to clear the field, but only while the icon is shown. Such a gesture is kept from
+ * the text view, while gestures that merely end over the strip pass on as usual.
  */
 package com.project.mengquan.androidbase.common.widget;
 
@@ -25,6 +26,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    /** Set while a touch that went down on the clear icon is still in progress. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,15 +75,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing, so taps near the edge of an empty
-        // or unfocused field pass on as usual. Example: width 600, right padding 20 and a 48 px
-        // icon clear on x of 532 or more.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            // Clearing fires the text watcher, which hides the icon again.
-            setText("");
-            return true;
+        // A gesture only clears the field when it both starts and ends on the icon, so a selection
+        // drag or scroll that merely ends near the edge passes on as usual. Example: width 600,
+        // right padding 20 and a 48 px icon put the icon on x of 532 or more.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        // Clearing fires the text watcher, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // A non-null right drawable means the icon is showing, so touches near the edge of an
+        // empty or unfocused field never count.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
 }
